An order can be settled with several payments, but its payment-method numbers can only be read for the first entry. When a bill is paid partly by card and partly in cash, the order answers with whichever payment comes first, and anything filtering or summarising by method never learns about the other. We want an order to be able to report all the distinct payment-method numbers it was settled with, in payment order, using the same numbering and the same cash fallback as today. The existing single-method answers and the JSON must stay as they are.

The order keeps its payments in a RealmList, but iGetPaymentMethodId takes only the entry at index 0 and turns its method string into a number: Cash is 0, Card is 1, Transfer is 2, Point is 3. Any other string falls through to the final return and becomes 0, and so does an order with no payments. iGetPaymentMethod follows the same rule in text form, giving the first entry's string or "Cash" when the list is empty. For an order with a single payment that is the full truth; for a split one it is only part of it.

The cause is not missing data, since every entry is in the list. What is missing is a way to ask the order about all of them. A caller could loop over getPayments itself, but the translation from string to number sits inside iGetPaymentMethodId, tied to the first entry, so that caller would have to repeat the four comparisons and the fallback. Two copies of that table would sooner or later disagree, so the order itself should give the answer.

I add iGetPaymentMethodIds, which walks every payment and returns the distinct numbers in the order they first appear. To keep one numbering, I move the comparison chain into a small private static helper, toPaymentMethodId, and have iGetPaymentMethodId call it for index 0. The chain keeps its order and its values, so the single-number method gives the same result for every string it handles today.

I considered making iGetPaymentMethodId return a special number for mixed payments. That would change the answer existing callers get for split orders, and code that expects 0 to 3 would meet a value it does not know. I also considered declaring the new method on the interface this class probably shares with other invoice types, but that would force every implementer to change for something only this class needs now. A plain public method here is enough, and it can be promoted later if another type wants it.

Take a payment list of Card followed by Cash. Under the present lines iGetPaymentMethodId gives 1 and iGetPaymentMethod gives "Card", and neither hints at the cash part. Both still give those answers afterwards, while the new method gives 1 and 0. For Cash, Transfer, Cash the single number is 0 before and after, and the new list is 0 and 2, because the second cash entry adds nothing. I drop repeats since the question is which methods were used, not how many payments there were.

For an empty payment list I return a list holding just 0 instead of an empty one. That looks generous to cash, but it is the convention both existing methods already follow, and it gives a simple rule: the list is never empty and its first element always equals iGetPaymentMethodId. An unrecognised string likewise counts as 0 in the list, so an unknown method followed by Cash yields a single 0. A separate marker for unknown methods would be more precise, but it would make the two answers contradict each other.

A payment whose method is null makes the present comparison throw when it is first in the list, and the helper keeps that behaviour. The new method reads every entry, so it also throws for a null further down, which the single-entry methods never reach. I leave that alone, because quietly counting missing data as cash is a separate decision. On the JSON side, the new name starts with iGet, not get or is, so Jackson's default bean naming does not treat it as a property, and nothing is added to the stored fields either.

Two comments need to follow: the one on the payments field and the one on realmGet$payments, which says the payment-method methods inspect index 0. A test should pin the four known strings and one unknown string through iGetPaymentMethodId, then check the new list for Card plus Cash, for a repeated method and for no payments. It should also assert that the first element matches iGetPaymentMethodId in each case, and that the serialized order gains no new property.

@@ -143,7 +143,8 @@
     @JsonProperty("TableId")
     private long tableId;
 
-    // iGetPaymentMethod and iGetPaymentMethodId look only at the first entry of this list.
+    // iGetPaymentMethod and iGetPaymentMethodId look only at the first entry of this list, while
+    // iGetPaymentMethodIds covers all of them.
     @JsonProperty("Payments")
     private RealmList<PaymentOnline> payments;
 
@@ -266,15 +267,21 @@
         // decides the result.
         if (getPayments().size() > 0){
             PaymentOnline payment = getPayments().get(0);
-            if (payment.getMethod().equals("Cash")){
-                return 0;
-            }else if (payment.getMethod().equals("Card")){
-                return 1;
-            }else if (payment.getMethod().equals("Transfer")){
-                return 2;
-            }else if (payment.getMethod().equals("Point")){
-                return 3;
-            }
+            return toPaymentMethodId(payment.getMethod());
+        }
+        return 0;
+    }
+
+    // Maps a payment's method string to its number. Any string not named here counts as cash.
+    private static int toPaymentMethodId(String method) {
+        if (method.equals("Cash")){
+            return 0;
+        }else if (method.equals("Card")){
+            return 1;
+        }else if (method.equals("Transfer")){
+            return 2;
+        }else if (method.equals("Point")){
+            return 3;
         }
         return 0;
     }
@@ -1002,6 +1009,23 @@
         return "Cash";
     }
 
+    // Lists the number of every method used in the payments, each once, in payment order. The
+    // first element always equals iGetPaymentMethodId, so an order without payments gives a list
+    // holding only the cash number.
+    public List<Integer> iGetPaymentMethodIds() {
+        List<Integer> methodIds = new ArrayList<>();
+        for (PaymentOnline payment : getPayments()){
+            int methodId = toPaymentMethodId(payment.getMethod());
+            if (!methodIds.contains(methodId)){
+                methodIds.add(methodId);
+            }
+        }
+        if (methodIds.isEmpty()){
+            methodIds.add(iGetPaymentMethodId());
+        }
+        return methodIds;
+    }
+
     // Each realmGet$ method below only returns its field. The public accessors call these instead
     // of touching fields directly, so a RealmObjectProxy subclass that overrides them changes
     // where those accessors read. A new field would need its own pair to follow the same pattern.
@@ -1170,8 +1194,8 @@
         return paymentMethod;
     }
 
-    // Raw list. The typed getPayments and both payment-method methods read it, and index 0 is the
-    // entry they inspect.
+    // Raw list. The typed getPayments and the payment-method methods read it. iGetPaymentMethod
+    // and iGetPaymentMethodId inspect only index 0, iGetPaymentMethodIds inspects every entry.
     @Override
     public RealmList realmGet$payments() {
         return payments;
